The recommended-app grid on the settings page only follows installs, not uninstalls. Apps that are already installed when the list loads are left out of the grid entirely. If the user later uninstalls one of them, it never comes back until the page is rebuilt.

Installing the last app shown also leaves the recommendation block on screen with an empty grid.

The grid should track the installed state of every recommended app in both directions while the page is open. The block should appear or disappear as the set of not-yet-installed apps becomes non-empty or empty.

Today parseRecommend builds a NoteItem for every entry in the recomVos array. It then asks AppUtils.isPackageInstalled about each one. Apps that are not installed go into newList. Apps that are installed only get installed set to true, and the object is then dropped. After the swap on the UI thread, recommendList, which is the list shared with AppSpreadAdapter, holds only apps that were not installed at parse time. Nothing else in the fragment remembers the rest of the response.

The packageReceiver has two branches for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED. Both scan recommendList for a matching packageName, flip the installed flag on the first match, re-sort, and call adapter.removeCompletedApps().

For an install this does what it should. For an uninstall the lookup can only find apps that are already in the grid, which are the ones that are not installed. Flipping installed to false on them changes nothing. An app that was installed when the list loaded, and is then uninstalled, has no entry to find, so the removal branch is effectively dead.

There is a second weakness on the install side. Visibility of recommendLayout is decided only in parseRecommend: visible if the fresh list is non-empty, gone otherwise. When the user installs the last recommended app, the item is flagged and the adapter probably drops it, but recommendLayout stays visible around an empty grid.

The cause of both problems is that the fragment throws away the part of the server response it does not display. I want to keep that part. A new field, recommendCatalog, holds every NoteItem parsed from the last successful response, installed or not. recommendList stays exactly what it is today: the grid's list of not-installed apps.

The items in the grid are the same objects as in the catalogue, because both lists are filled from the same rec instances. Flipping a flag through the catalogue therefore flips the object the adapter renders. There is no second copy to keep in sync.

An alternative the code suggests is to re-run loadRecommend on every package broadcast. That costs a network round trip per install or uninstall of any app on the device, and it does nothing without a network. I would rather keep the response locally.

Another option is to put installed apps into recommendList with installed set to true and let the adapter filter them. That changes what AppSpreadAdapter receives, and its positions, for every caller of the shared list. It probably clashes with removeCompletedApps, which seems to exist precisely to drop installed entries. Keeping recommendList as "not installed only" leaves the adapter contract alone.

The catalogue is swapped in at the same point recommendList is, inside the runOnUiThread runnable. It is cleared and refilled with the newCatalog collected on the background thread. The broadcast receiver is registered without a handler, so it runs on the main thread too. That means the catalogue is only ever read or written on the UI thread and needs no locking.

While parsing, every rec is added to newCatalog after its installed flag is set, whichever branch it took. The existing comment that says installed apps are never added has to be rewritten, since they are now kept, just not in the grid. The header comment about broadcasts updating installed flags gets the same correction.

The receiver itself becomes two thin dispatches to onRecommendPackageInstalled and onRecommendPackageRemoved. Both take the scheme-specific part of the package URI, as today, and look the package up with findInCatalog, which returns the first catalogue item with an equal packageName.

On install, the helper sets installed to true, sorts recommendList, and calls removeCompletedApps as before. On removal, it sets installed to false. If that exact object is not already in recommendList, it appends it. Then it sorts, calls removeCompletedApps, and calls notifyDataSetChanged. The explicit notify matters because a newly inserted row must be drawn, and I cannot rely on removeCompletedApps notifying when it has nothing to remove.

I check membership by identity rather than with contains, because NoteItem may define equals in some way I have not checked. Identity is exactly what I mean here: the same catalogue object.

Both helpers finish with refreshRecommendVisibility. It counts the entries in recommendList whose installed flag is false and shows recommendLayout when that count is above zero, hiding it otherwise. I count the flag rather than using size() because it is probably the adapter that removes installed entries from the shared list. If it only hides them in its own state, an installed item may still sit in recommendList, and size() would wrongly keep the block visible. Counting the flag gives the right answer either way. Right after a parse every entry is not installed, so the count equals size(), which matches the rule parseRecommend already applies.

A package with no catalogue entry now returns early. Before, the ADDED branch would still sort and call removeCompletedApps for any package at all. Neither step can change anything when no flag was flipped, so skipping them is harmless.

Returning early also prevents a real regression. Before any list has loaded, recommendList is empty and the layout has whatever visibility the layout file gives it. Refreshing visibility on an unrelated install would hide the block prematurely.

A few edge cases need care:

- **Empty or failed responses.** The empty-result branch of parseRecommend hides the block but leaves both lists as they are. A JSON error aborts the parse before the swap. In both cases the catalogue keeps describing the last good response, which is consistent with recommendList.
- **Timing.** A package event that arrives between the background parse and the UI swap is judged against the old catalogue, and the new catalogue carries the flags isPackageInstalled returned. That window is the same one the grid already has.
- **Download positions.** Inserting a row on uninstall and re-sorting can shift positions that ApkDownloadService reports for an in-flight download. The install path already re-sorts, so this is not a new class of problem. I leave updateProgress as it is.

Two examples. First, suppose the response lists A, not installed, and B, installed. Today recommendList is [A] and B is discarded. Uninstalling B finds no match, sorts, and the grid stays [A]. With the catalogue, recommendCatalog is [A, B] and recommendList is [A]. Uninstalling B finds it, sets installed to false, appends it, and sorts into compareTo order. The grid then shows both, and the block is visible.

Second, suppose the response lists only A and the user installs A. Today A is flagged, the adapter probably drops it, and the block stays visible with nothing in it. Afterwards the count of not-installed entries is 0, so recommendLayout goes to GONE. If the user then uninstalls A, it comes back and the block reappears.

A test should pin down four things. Uninstalling an app that was installed at load time puts exactly one entry back into recommendList. A second removal broadcast for the same package does not duplicate it. Broadcasts for packages outside the catalogue leave both lists and the layout visibility untouched. The block hides when the last not-installed app is installed and shows again on uninstall.

@@ -4,7 +4,8 @@
  * thread and reports back through messageHandler using the codes 50, 45 and 55. A recommended-app
  * grid is loaded in the background; parseRecommend fills recommendList, a list it shares with
  * AppSpreadAdapter, and swaps it in on the UI thread. Broadcasts then update download progress and
- * installed flags in that grid.
+ * installed flags in that grid; apps that were installed at load time are kept aside and come back
+ * into the grid when they are uninstalled.
  */
 package com.taltedex.alarmcolck.fragments;
 
@@ -99,6 +100,12 @@
 	// 推荐数据
 	List<NoteItem> recommendList = new ArrayList<>();
 
+	/**
+	 * Every app named by the last recommend response, installed or not. recommendList holds the
+	 * subset that is not installed, as the same objects. Only touched on the UI thread.
+	 */
+	List<NoteItem> recommendCatalog = new ArrayList<>();
+
 	// 热门推荐列表适配器
 	AppSpreadAdapter adapter;
 
@@ -516,55 +523,104 @@
 	// 接收包变化的广播
 	BroadcastReceiver packageReceiver = new BroadcastReceiver() {
 
-		// Both branches look the package up in recommendList and flip its installed flag.
+		// Both branches look the package up in recommendCatalog and flip its installed flag.
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
-			// Only the first item whose packageName equals the package name is flipped. The list is then
-			// re-sorted, so the ordering depends on NoteItem's compareTo and installed.
+			// The scheme-specific part of the package: URI is the bare package name.
 			if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
-				if (recommendList != null) {
-					// The scheme-specific part of the package: URI is the bare package name.
-					String packageName = intent.getData().getSchemeSpecificPart();
-					for (int i = 0; i < recommendList.size(); i++) {
-						NoteItem appTemp = recommendList.get(i);
-						if (appTemp.packageName.equals(packageName)) {
-							appTemp.installed = true;
-							break;
-						}
-					}
-
-					Collections.sort(recommendList);
-
-					if (adapter != null) {
-						adapter.removeCompletedApps();
-					}
-
-				}
+				onRecommendPackageInstalled(intent.getData().getSchemeSpecificPart());
 			} else if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
-				if (recommendList != null) {
-					String packageName = intent.getData().getSchemeSpecificPart();
-
-					for (int i = 0; i < recommendList.size(); i++) {
-						NoteItem appTemp = recommendList.get(i);
-						if (appTemp.packageName.equals(packageName)) {
-							appTemp.installed = false;
-							break;
-						}
-					}
-
-					Collections.sort(recommendList);
-
-					if (adapter != null) {
-						adapter.removeCompletedApps();
-
-					}
-
-				}
+				onRecommendPackageRemoved(intent.getData().getSchemeSpecificPart());
 			}
 
 		}
 	};
+
+	/**
+	 * Returns the first catalogue item whose packageName equals the given name, or null when the
+	 * last recommend response did not name it.
+	 */
+	private NoteItem findInCatalog(String packageName) {
+		for (int i = 0; i < recommendCatalog.size(); i++) {
+			NoteItem appTemp = recommendCatalog.get(i);
+			if (appTemp.packageName.equals(packageName)) {
+				return appTemp;
+			}
+		}
+		return null;
+	}
+
+	// 推荐应用已安装
+	private void onRecommendPackageInstalled(String packageName) {
+		NoteItem app = findInCatalog(packageName);
+		// A package that was never recommended leaves the grid and its visibility alone.
+		if (app == null) {
+			return;
+		}
+
+		// The grid holds the same object, so this also flips the entry shown there. The list is
+		// then re-sorted, so the ordering depends on NoteItem's compareTo and installed.
+		app.installed = true;
+
+		Collections.sort(recommendList);
+
+		if (adapter != null) {
+			adapter.removeCompletedApps();
+		}
+
+		refreshRecommendVisibility();
+	}
+
+	// 推荐应用被卸载
+	private void onRecommendPackageRemoved(String packageName) {
+		NoteItem app = findInCatalog(packageName);
+		if (app == null) {
+			return;
+		}
+
+		app.installed = false;
+
+		// An app that was installed when the list loaded was never put in the grid, so it is
+		// brought back here; one already in the grid is not added a second time.
+		boolean inGrid = false;
+		for (int i = 0; i < recommendList.size(); i++) {
+			if (recommendList.get(i) == app) {
+				inGrid = true;
+				break;
+			}
+		}
+		if (!inGrid) {
+			recommendList.add(app);
+		}
+
+		Collections.sort(recommendList);
+
+		if (adapter != null) {
+			adapter.removeCompletedApps();
+			adapter.notifyDataSetChanged();
+		}
+
+		refreshRecommendVisibility();
+	}
+
+	// 根据推荐列表刷新推荐区域的显示
+	private void refreshRecommendVisibility() {
+		if (recommendLayout == null) {
+			return;
+		}
+
+		// Counts the entries still not installed, so an installed entry the adapter has not yet
+		// dropped does not keep the block visible.
+		int notInstalled = 0;
+		for (int i = 0; i < recommendList.size(); i++) {
+			if (!recommendList.get(i).installed) {
+				notInstalled++;
+			}
+		}
+
+		recommendLayout.setVisibility(notInstalled > 0 ? View.VISIBLE : View.GONE);
+	}
 
 	// 更新 progress
 	private void updateProgress(int position, float finishPercent) {
@@ -595,6 +651,8 @@
 					if (jsonObject.optInt("is_recommend") == 1) {
 						// 新数据先放入临时列表
 						final List<NoteItem> newList = new ArrayList<>();
+						// Every app in the response, installed or not, for the package receiver
+						final List<NoteItem> newCatalog = new ArrayList<>();
 						// A missing recomVos array also leaves everything unchanged.
 						JSONArray jsonArray = jsonObject.optJSONArray("recomVos");
 						if (jsonArray != null) {
@@ -613,8 +671,8 @@
 
 								rec.packageName = String.valueOf(jo.get("apkname"));
 
-								// Installed apps are marked installed but never added, so the list
-								// only ever holds apps not yet installed.
+								// Installed apps are marked installed and kept only in the catalogue,
+								// so the grid list only ever holds apps not yet installed.
 								if (!AppUtils.isPackageInstalled(getActivity(),String.valueOf(jo.get("apkname")))) {
 									rec.installed = false;
 									newList.add(rec);
@@ -623,6 +681,8 @@
 									rec.installed = true;
 								}
 
+								newCatalog.add(rec);
+
 							}
 
 							// Ordered by NoteItem's own compareTo.
@@ -634,6 +694,11 @@
 
 								@Override
 								public void run() {
+
+									// The catalogue is swapped together with the grid list, so the
+									// package receiver always sees the same response as the grid.
+									recommendCatalog.clear();
+									recommendCatalog.addAll(newCatalog);
 
 									// 先移除前一次的数据
 									recommendList.clear();
